Clearing the deposit amount field leaves the last expected earnings on screen, so the figure no longer matches what the form shows. Picking a period with no amount typed shows 0.00. The result should go blank whenever no amount is entered.

At the moment the text watcher's afterTextChanged only acts when the text is non-empty. It parses the amount into depositAmount and calls calculate. When the user deletes everything, the watcher does nothing, so depositAmount keeps its old value and tv_expected_earnings keeps its old result. Take 20000 with a three-month period: the screen shows 48.00. If the user then clears the field, 48.00 stays, which looks like an answer for an empty form. The popup's confirm handler also calls calculate. If that happens before anything was typed, depositAmount is zero and the result reads 0.00. If it happens after clearing, it recomputes from the stale amount, so picking 三年 would show 20000 × 36 × 0.0008 = 576.00 for an empty field.

I want a blank result whenever the amount field is empty, no matter which path triggers the calculation. The watcher could clear the text view itself, but the period confirm reaches calculate separately and would still print a number. So I put the check at the top of calculate. It tests etDepositAmount's current text with TextUtils.isEmpty, which the file already uses. When the field is empty it sets expectedEarnings to zero, sets the result text to an empty string and returns. In the watcher, the empty case now resets depositAmount to zero and falls through to calculate, so no stale amount survives a later period change.

Some behaviour stays as it is. Text that fails to parse, such as ".", still returns early and keeps the previous amount and result; I keep that so a half-typed decimal does not flicker. A typed amount below 100 still gives 0.00 through the tier fallback, because the field is not empty in that case. I update the watcher's comment, since empty text no longer leaves the old result in place.

A test should type 20000, pick 三个月 and expect 48.00. It should then clear the field and expect an empty result, and finally pick 三年 and check that the result stays empty rather than showing 576.00. A second case types 50 and expects 0.00, which confirms that the blank is reserved for an empty field.

@@ -94,22 +94,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the previous amount and result in place. Text that fails to
-                // parse, such as ".", also returns early, keeping the old amount.
-                if (!TextUtils.isEmpty(s)) {
+                // Empty text resets the amount to zero and calculate blanks the result. Text that
+                // fails to parse, such as ".", returns early, keeping the old amount and result.
+                if (TextUtils.isEmpty(s)) {
+                    depositAmount = 0;
+                } else {
                     try {
                         depositAmount = Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    calculate();
                 }
+                calculate();
             }
         });
         webView.loadUrl("http://www.shop.example/account/jcbInfo/help");
     }
 
     private void calculate() {
+        // With no amount typed, the result is left blank instead of showing a number.
+        if (TextUtils.isEmpty(etDepositAmount.getText())) {
+            expectedEarnings = 0;
+            tv_expected_earnings.setText("");
+            return;
+        }
         // Monthly rate by tier: [100, 10000) uses 0.0005, [10000, 50000) uses 0.0008, [50000,
         // 100000) uses 0.0012, and 100000 or more uses 0.0014; below 100 the result is zero. For
         // example, 20000 over 3 months gives 20000 × 3 × 0.0008 = 48.00.
